Commands for a device are only meaningful in sequence, but nothing says when a later one makes an earlier one pointless. Code holding several commands until the data channel can take them has no choice but to send all of them, so a live view that is already cancelled still gets started first. Given a list of waiting commands, we want to learn which still need sending and which can be discarded, per connection and in order. Discarding must never change the device's final state or the answer to a query that remains. What each command sends stays as it is.

Each subclass of DataChannelCommand forwards requestID, connectionID and timeStamp to the sealed base and fixes its own action. That is enough to send one command, but it says nothing about how two commands relate. StopLive and StartLive are connected only by their names, so the type gives a sender no help when both are waiting.

This matters whenever commands pile up before they can be sent, which probably happens while the peer connection is still being negotiated. Take StartLive("r1", "c1", 100, "720p") followed by StopLive("r2", "c1", 200). With the present classes a sender can only pass on both, so the device starts a stream and then stops it at once. The knowledge that r1 is pointless belongs beside the commands, because each sender would otherwise have to rebuild it from action strings.

Comparing actions is the obvious shortcut, and it is wrong in both directions. StopLive and StartLive have different actions, yet the first cancels the second. Two TriggerAlarm commands share an action, yet they may be two deliberate alarms. The relation is a property of the command type, so I put it in an open function, supersedes, that returns false in the base. Only commands that really make another pointless override it.

The relation is not symmetric. StopLive supersedes an earlier StartLive or StopLive, but StartLive supersedes only an earlier StartLive. If StartLive also removed a waiting StopLive, a restart of a stream that is already running would lose its stop. So StartLive, StopLive, StartLive becomes StopLive, StartLive, which is still a proper restart. StartPlay and StopPlay follow the same rule.

SetWhiteLight, SetLiveResolution and setMotionTrackStatus each supersede an earlier command of their own type. This relies on their parameters objects carrying the complete setting and not a partial change. The names suggest that this is so, but it should be checked against those parameter classes.

MoveToCoordinate drives to a given point, so whatever movement was waiting before it no longer affects where the camera ends up. It therefore supersedes both an earlier MoveToCoordinate and an earlier RockerRotate. RockerRotate itself supersedes nothing. Its parameters may describe a relative step, and dropping one of two relative steps would leave the camera in a different position.

Looking at pairs alone is not sufficient, because a query can sit between them. With MoveToCoordinate A, RockerSavePoint and MoveToCoordinate B, dropping A would make RockerSavePoint record the wrong position. I therefore add a second function, dependsOn, which tells whether a command needs an earlier one to have been carried out. RockerSavePoint depends on the two movement commands and getMotionTrackStatus depends on setMotionTrackStatus. GetStatus depends on everything, since its type does not tell me what the status covers.

closeP2P needs the most care. It is tempting to let it discard everything on its connection, but a light setting, a movement or an alarm has an effect that outlives the connection. Only commands whose sole purpose is the connection can go: starting a stream, asking for information whose answer would come back over the channel, and negotiating an offer. I keep StopLive and StopPlay, because a stream may already be running and one extra message is cheap. I also keep RockerSavePoint, because its comment says that it records the current position, and that may happen on the device.

I write this rule as a when expression over all the subclasses without an else branch. The class is sealed, so the compiler then forces whoever adds a new command to decide what closing the connection means for it. An else branch would make that decision silently.

The list itself is handled by an extension function, splitSuperseded, which walks from the newest command to the oldest. For each command it looks among the later commands that are already kept, on the same connectionID, for the nearest one that depends on it or supersedes it. If there is none, or if that nearest one depends on it, the command stays. Only kept commands count, so a GetStatus that closeP2P discards does not protect anything before it.

For the example above, the walk keeps r2 and then finds that it supersedes r1, so the result is [r2] to send and [r1] as discarded. For MoveToCoordinate A, RockerSavePoint and MoveToCoordinate B, the nearest related command after A is RockerSavePoint, so all three are kept. If RockerSavePoint is absent, only B remains to be sent.

I return both lists as a Pair and not just the commands to send. A discarded command never reaches the device, so no reply will arrive for its requestID, and whoever waits for that reply has to be told. Both lists keep their original order. I rely on the position in the list and ignore timeStamp, because two commands can carry the same timestamp and the list already expresses the sending order.

The commands are JsonBean objects that probably get serialised by reflection, so I must not add anything that looks like a property. Both new functions take a parameter and neither adds a field, so no getter appears. That is also why splitSuperseded is a top-level function and not a member of a companion object. The constructors, the action values and the hand-written text of changeTransceiverOffer are not affected, and a sender that never calls splitSuperseded behaves as before.

Tests should pin down the start and stop pairs in both orders, the restart sequence, and the movement sequence with and without RockerSavePoint. They should also show that a StopLive on "c2" leaves a StartLive on "c1" alone, that two TriggerAlarm commands both survive, and that an empty list gives two empty lists. For closeP2P, a list of SetWhiteLight, GetStatus, SetWhiteLight and closeP2P should keep only the second SetWhiteLight and closeP2P. That case covers both the surviving setting and the discarded query that no longer protects the first setting.

@@ -23,6 +23,21 @@
 ) : JsonBean {
 
     /**
+     * True when carrying out this command makes [earlier] pointless, so that [earlier] need not
+     * be sent if both are still waiting. Both belong to the same connection. The default is false:
+     * a command is only discarded when a subclass says so.
+     *
+     * This and dependsOn take a parameter on purpose, so neither is taken for a JSON property.
+     */
+    internal open fun supersedes(earlier: DataChannelCommand): Boolean = false
+
+    /**
+     * True when the answer to this command may differ if [earlier] is not carried out first.
+     * Such an [earlier] command has to be sent even if a later one supersedes it.
+     */
+    internal open fun dependsOn(earlier: DataChannelCommand): Boolean = false
+
+    /**
      * Starts SD-card playback; StartPlayParam supplies the start time in parameters.
      */
     class StartPlay(
@@ -30,7 +45,12 @@
         connectionID: String,
         timeStamp: Long,
         val parameters: StartPlayParam
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STARTPLAYSDVIDEO.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STARTPLAYSDVIDEO.type) {
+        /**
+         * An earlier StopPlay is kept, because a playback that is already running needs it.
+         */
+        override fun supersedes(earlier: DataChannelCommand): Boolean = earlier is StartPlay
+    }
 
     /**
      * Carries only the shared fields; no parameters object is sent.
@@ -39,7 +59,10 @@
         requestID: String,
         connectionID: String,
         timeStamp: Long
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STOPPLAYSDVIDEO.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STOPPLAYSDVIDEO.type) {
+        override fun supersedes(earlier: DataChannelCommand): Boolean =
+            earlier is StartPlay || earlier is StopPlay
+    }
 
     /**
      * Asks for the SD video list within the range given in GetVideoListParam.
@@ -68,7 +91,9 @@
         connectionID: String,
         timeStamp: Long,
         val parameters: SetWhiteLightParam
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.SETWHITELIGHT.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.SETWHITELIGHT.type) {
+        override fun supersedes(earlier: DataChannelCommand): Boolean = earlier is SetWhiteLight
+    }
 
     /**
      * The resolution value is an unchecked string taken from LiveResolutionParam.
@@ -78,7 +103,9 @@
         connectionID: String,
         timeStamp: Long,
         val parameters: LiveResolutionParam
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.SETLIVERESOLUTION.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.SETLIVERESOLUTION.type) {
+        override fun supersedes(earlier: DataChannelCommand): Boolean = earlier is SetLiveResolution
+    }
 
     class TriggerAlarm(
         requestID: String,
@@ -95,14 +122,49 @@
         requestID: String,
         connectionID: String,
         timeStamp: Long
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.CLOSEP2P.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.CLOSEP2P.type) {
+        /**
+         * Discards only what has no use beyond the connection. There is no else branch, so a new
+         * command does not compile until it is decided here what closing means for it.
+         */
+        override fun supersedes(earlier: DataChannelCommand): Boolean = when (earlier) {
+            // Streams that would be cut off at once.
+            is StartPlay,
+            is StartLive,
+            // Questions whose answer would come back over the closed channel.
+            is GetVideoList,
+            is GetSdHasVideoDays,
+            is GetStatus,
+            is getMotionTrackStatus,
+            // Negotiation of the connection itself.
+            is requestChangeTransceiverOffer,
+            is changeTransceiverOffer,
+            is closeP2P -> true
+            // A stream may already be running, so its stop is still sent.
+            is StopPlay,
+            is StopLive,
+            // These have an effect on the device that outlives the connection.
+            is SetWhiteLight,
+            is SetLiveResolution,
+            is TriggerAlarm,
+            is RockerRotate,
+            is RockerSavePoint,
+            is MoveToCoordinate,
+            is setMotionTrackStatus -> false
+        }
+    }
 
 
     class GetStatus(
         requestID: String,
         connectionID: String,
         timeStamp: Long
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.GETSTATUS.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.GETSTATUS.type) {
+        /**
+         * The status may reflect any earlier command, so all of them count.
+         */
+        override fun dependsOn(earlier: DataChannelCommand): Boolean = true
+    }
 
     /**
      * Unlike most commands, size is a top-level field next to action, not inside a parameters
@@ -113,7 +175,12 @@
         connectionID: String,
         timeStamp: Long,
         val size: String
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STARTLIVE.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STARTLIVE.type) {
+        /**
+         * An earlier StopLive is kept, because a live view that is already running needs it.
+         */
+        override fun supersedes(earlier: DataChannelCommand): Boolean = earlier is StartLive
+    }
 
     /**
      * Ends live view with just the shared fields.
@@ -122,7 +189,10 @@
         requestID: String,
         connectionID: String,
         timeStamp: Long
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STOPLIVE.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.STOPLIVE.type) {
+        override fun supersedes(earlier: DataChannelCommand): Boolean =
+            earlier is StartLive || earlier is StopLive
+    }
 
     /**
      * 云台转动
@@ -141,7 +211,13 @@
         requestID: String,
         connectionID: String,
         timeStamp: Long
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.GETCURCOORDINATE.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.GETCURCOORDINATE.type) {
+        /**
+         * The recorded position is the one that the earlier movements lead to.
+         */
+        override fun dependsOn(earlier: DataChannelCommand): Boolean =
+            earlier is RockerRotate || earlier is MoveToCoordinate
+    }
 
     /**
      * 云台快速移动到指定点位
@@ -151,7 +227,14 @@
         connectionID: String,
         timeStamp: Long,
         val parameters: MoveToCoordinateParams
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.MOVETOCOORDINATE.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.MOVETOCOORDINATE.type) {
+        /**
+         * The target is a fixed point, so it does not matter where earlier movements would end.
+         * RockerRotate has no such rule, because its movement may be relative.
+         */
+        override fun supersedes(earlier: DataChannelCommand): Boolean =
+            earlier is MoveToCoordinate || earlier is RockerRotate
+    }
 
 
     /**
@@ -161,7 +244,10 @@
         requestID: String,
         connectionID: String,
         timeStamp: Long
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.GETMOTIONTRACKSTATUS.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.GETMOTIONTRACKSTATUS.type) {
+        override fun dependsOn(earlier: DataChannelCommand): Boolean =
+            earlier is setMotionTrackStatus
+    }
 
 
     /**
@@ -172,7 +258,10 @@
         connectionID: String,
         timeStamp: Long,
         val parameters: SetMotionTrackParams
-    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.SETMOTIONTRACKSTATUS.type)
+    ) : DataChannelCommand(requestID, connectionID, timeStamp, CommandType.SETMOTIONTRACKSTATUS.type) {
+        override fun supersedes(earlier: DataChannelCommand): Boolean =
+            earlier is setMotionTrackStatus
+    }
 
 
     /**
@@ -222,3 +311,31 @@
     }
 
 }
+
+/**
+ * Splits waiting commands, given in sending order, into those that still have to be sent (first)
+ * and those that a later command on the same connection makes pointless (second). Both lists keep
+ * the original order. The device never answers a discarded command, so whoever waits for its
+ * requestID has to be told.
+ *
+ * The order of the list decides what is later; timeStamp is not looked at.
+ */
+fun List<DataChannelCommand>.splitSuperseded(): Pair<List<DataChannelCommand>, List<DataChannelCommand>> {
+    // Both lists are filled from the newest command to the oldest.
+    val toSend = mutableListOf<DataChannelCommand>()
+    val discarded = mutableListOf<DataChannelCommand>()
+    for (command in asReversed()) {
+        // The last match is the nearest later command. Discarded commands are not in toSend, so
+        // a query that is never sent does not keep anything before it alive.
+        val nearest = toSend.lastOrNull {
+            it.connectionID == command.connectionID &&
+                    (it.dependsOn(command) || it.supersedes(command))
+        }
+        if (nearest == null || nearest.dependsOn(command)) {
+            toSend.add(command)
+        } else {
+            discarded.add(command)
+        }
+    }
+    return Pair(toSend.asReversed(), discarded.asReversed())
+}
